Once a long reply chain is expanded, every reply gets its own indentation step, and the steps never stop. With a few dozen replies, the nested boxes eat most of the screen width and the earliest replies get squeezed into a narrow strip, or shrink to nothing. Indentation should stop growing after a few levels, while every reply still keeps its own box edge.

Today `init()` gives each child a side margin of `inset * (n - 1 - i)`. The first child also gets a top margin of `inset * (n - 1)`. `dispatchDraw` uses the same `inset * (n - 1 - i)` to place each frame. In the collapsed state there are at most five children (two floors, the hide row, two floors), so the deepest offset is four steps. Likewise, when `count <= MAX_FLOORS` it is at most five. But once the user taps the hide row, `isShow` becomes true and every reply becomes a child. The offset then grows with the full reply count, with no limit. `inset` is 3dp. With 40 replies, child 0 gets 3 × 39 = 117dp on each side, 234dp in total, which is most of a typical phone width. With 80 replies the two margins alone are wider than the screen and the top floors collapse to zero width.

I want a limit on the nesting depth, not a smaller step. The step is fixed in the constructor, before the width is known. Scaling it to fit would mean recomputing margins during measure, and short chains would look different from today. A limit of `MAX_FLOORS - 1` levels keeps every layout that can occur today exactly as it is. Collapsed views reach depth 4, and uncollapsed views with up to `MAX_FLOORS` replies reach depth 5, so both stay under the limit. Only expanded chains longer than `MAX_FLOORS` change. Their upper floors share the outermost inner offset. Each floor still has its own frame bottom at `getChildAt(i).getBottom()`, so the floors stay visually separated.

The margins and the frame bounds must use the same formula, or the frames stop lining up with the children they wrap. So I put the depth calculation in one private helper. The margin loop in `init()` (including the first child's top margin) and the frame loop in `dispatchDraw` both call it. The draw order stays outer-first. Frames that now share left, right and top are drawn on top of each other along those edges, which is harmless. The comment above the margin loop needs a note about the limit.

A worked example, with density 3 so that `inset` is 9px, for an expanded chain of 7 replies: today child 0 gets 9 × 6 = 54px margins and child 1 gets 45px. With the limit, both get 45px, since min(6, 5) = 5, and their frames share sides and top while their bottoms differ. For 40 expanded replies, child 0 drops from 351px per side to 45px. A collapsed chain of 10 replies has n = 5, and its offsets stay 36, 27, 18, 9 and 0 as today.

A test should check three things. First, margins and frame bounds are unchanged for every collapsed case and for counts up to `MAX_FLOORS`. Second, no child's side margin exceeds `inset * (MAX_FLOORS - 1)` after expansion. Third, the first child's top margin equals its own frame top, so the innermost frame still sits flush on its floor.

@@ -81,13 +81,22 @@
 			addFloor(count - 2);
 			addFloor(count - 1);
 		}
-		// 越靠上的层框越靠里
+		// 越靠上的层框越靠里，但最多缩进 MAX_FLOORS - 1 级，展开后层数再多也不会把里层挤没
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
 			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-			lp.leftMargin = lp.rightMargin = inset * (n - 1 - i);
-			lp.topMargin = i == 0 ? inset * (n - 1) : 0;
+			lp.leftMargin = lp.rightMargin = frameOffset(i, n);
+			lp.topMargin = i == 0 ? frameOffset(0, n) : 0;
 		}
+	}
+
+	/**
+	 * 第 i 个子 View（共 n 个）的框离本 View 边缘的距离。
+	 * 缩进级数封顶在 MAX_FLOORS - 1，再往上的各层和它共用同一圈左右和顶边，只靠各自的底边区分。
+	 */
+	private int frameOffset(int i, int n) {
+		int depth = Math.min(n - 1 - i, MAX_FLOORS - 1);
+		return inset * depth;
 	}
 
 	private void addFloor(int index) {
@@ -125,9 +134,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (boundDrawer != null) {
 			// 先画外层的框，再画里层的；第 i 层的框从顶上包到第 i 层的底边
+			// 缩进封顶后，更靠上的各层框的左右和顶边重合，和 init() 里的边距一致
 			int n = getChildCount();
 			for (int i = n - 1; i >= 0; i--) {
-				int d = inset * (n - 1 - i);
+				int d = frameOffset(i, n);
 				boundDrawer.setBounds(d, d, getWidth() - d, getChildAt(i).getBottom());
 				boundDrawer.draw(canvas);
 			}
